Command icons can only come from the classpath. An icon setting that does not start with "classpath:", such as a path to an image on disk, is dropped without a word. Applications that keep their icons beside the installation, or let users supply themes, cannot use them, and a typo in the prefix is very hard to notice. Icon settings should also accept images read from the file system. Existing "classpath:" values must load exactly as before. A value that names no known source should leave a warning in the log instead of vanishing. Unset icons stay silent.

Right now `setIcon` calls `loadIconByClasspath` twice, once for `ActionProperty.ICON` and once for `ActionProperty.LARGE_ICON`. That method reads the configured value for the face (the command item falls back to DEFAULT), picks the action key (SMALL_ICON or "LargeIcon"), and does real work only when `StringUtils.startsWith(iconPath, CLASSPATH)` is true. Every other value falls through with nothing set and nothing logged. The constant's own comment says so: only values with this prefix are loaded, and any other icon value is ignored.

That silent branch is the weakness. There is no way to point an action at an image outside the jar. A mistyped prefix such as "classpth:icons/save.png", or a bare "icons/save.png", looks like a valid setting in the property file, yet the button simply appears without an icon. Nothing in the log ties that to the setting. A missing classpath resource at least produces an error through `loadImage`. A wrong prefix produces nothing at all.

I want a second, explicit source: a "file:" prefix whose remainder is a file-system path. It can be absolute, or relative to the process's working directory. That covers icons that ship next to the application and user-supplied icon sets. For values that are set but carry neither prefix, I want a warning that quotes the value and the accepted prefixes. A value that is not set, or holds only white space, must still leave the icon out without noise, because most commands have no large icon and that case is normal.

The code suggests a few other ways to do this. One is to treat any string that parses as a URL as a source and hand it to `ImageIO.read(URL)`. That would pull in remote schemes and fetch images over the network while menus are being built, which is far more than the need. It would also make the prefix rule fuzzy, because a plain Windows path with a drive letter parses as a URL with scheme "c". Another way is to drop the prefix requirement and guess: try the classpath first, then the disk. But the prefix is the stored format of existing settings, and guessing would make a missing resource hard to diagnose. So the change stays prefix-driven. "classpath:" keeps its exact meaning, "file:" is added beside it, and nothing else loads.

For the classpath branch I keep the existing `loadImage(String, Class)` untouched and call it with the same arguments as today: the value with the prefix removed, and `getClass()`. That keeps the relative-to-package resolution, the "not found" path and the existing error text identical. For the file branch I add an overload, `loadImage(File)`, that follows the same pattern. It starts with a null image, checks `isFile()` and `canRead()` first and turns a miss into an `IOException` so that there is one catch, reads with `ImageIO.read(File)`, and logs an error naming the absolute path when anything fails. Logging the absolute path rather than the configured text matters for relative values. "file:icons/save.png" resolves against the working directory, and the message should show where the code actually looked.

The dispatch itself goes into the icon method, which is renamed `loadIcon` because it is no longer about the classpath alone. It is private, so no caller outside the class depends on the name, and `setIcon` is its only user. It gets an early return when `StringUtils.isBlank(iconPath)`. I need that guard now: the null-safe `startsWith` used to cover unset values implicitly, but with an else branch that warns, a null value would otherwise reach the warning. Blank covers white-space-only values too, and today those are ignored silently as well, so that behaviour stays the same.

Then comes a three-way choice that assigns a final `image`: classpath, file, or a warning with `image = null`. The existing `if (image != null) putValue(key, new ImageIcon(image))` follows unchanged. The comment about `loadImage` yielding null now applies to both overloads, so I move it above the dispatch and word it for "the image" instead of "the resource".

Here are two concrete values. With "classpath:icons/save.png" the present code removes the prefix, calls `getClass().getResource("icons/save.png")`, reads the image and stores it under SMALL_ICON. The new code takes the first branch with the same string and the same class, so the outcome is identical, including the error message when the resource is missing. With "file:/usr/share/app/icons/save.png" the present code sees no classpath prefix and sets nothing. The new code builds a `File` for "/usr/share/app/icons/save.png", and if that is a readable image, stores it as the icon. If the file does not exist, it logs "The file '/usr/share/app/icons/save.png' is not available." and leaves the icon unset.

A third case is the typo. "classpth:icons/save.png" is ignored today without a trace. It now produces a warning that quotes the value and says that "classpath:" or "file:" was expected, and the icon stays unset. The action is still built and registered with the command, so nothing fails harder than before. Only the log gets louder.

There are some edge cases to note. The text after "file:" is taken as a plain path, not as a URL. Percent escapes like "%20" are not decoded, so a path with spaces must be written with literal spaces. "file:///x.png" probably ends up as "/x.png" on Unix because `File` collapses repeated separators, but I will not document that as supported. A file that exists but is in a format ImageIO has no reader for makes `ImageIO.read` return null without throwing. That is the same quiet result the classpath branch already has for such files, and I keep it consistent instead of adding a log line to only one branch. A value with leading white space before the prefix now gets the warning instead of silence, which is the point of the warning.

Other parts have to follow the change. The javadoc on `CLASSPATH` claims that every other icon value is ignored, and that stops being true. I rewrite it to describe what the prefix means: resources relative to this class's package, or to the classpath root when the remaining path starts with a slash. I add a documented `FILE` constant next to it. The method's javadoc gets a "file:" example. The short description at the top of the file mentions icon settings, so I add a sentence there naming the two sources and the warning. `java.io.File` needs an import, placed between the `java.awt` imports and `java.io.IOException` to keep the alphabetical order. No new exception type is needed, because `ImageIO.read(File)` throws `IOException`, which is already imported.

Nothing a caller of the constructors sees changes for configurations that work today. `Command` builds adapters for `Face.BUTTON`, `Face.MENU` and arbitrary faces, and all of those go through the same constructor. That constructor still calls `setDisplay`, `setAccelerator` and `setIcon` in that order and registers last. Text, mnemonic, action command and accelerator handling are not touched.

A test should pin these points down. A "classpath:" value still yields an `ImageIcon` under SMALL_ICON, and a "file:" value pointing at a temporary PNG yields one under "LargeIcon". A "file:" value naming a missing file leaves the key null, and so does a value without a known prefix. A null or blank value leaves both keys null, and the test should check that no warning is logged in that case if the test can capture log output. Another useful case is a face without its own icon entry: the DEFAULT entry's "file:" value should be used, which confirms that the fallback lookup still feeds the new branch.

One thing still has to be checked: whether any property file in the program relies on the old silence, that is, whether icon values without a prefix are deliberately left in place as placeholders. If there are any, they will now warn on every adapter that is built. Since `ActionAdapter` is constructed once per button and menu item, that could repeat several times per command. I would rather surface those than keep hiding them, but it is worth a look through the bundled resources before release.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Command as a Swing Action. The constructor reads the command item's text, accelerator
  * and icon settings for one Face and stores them as Action values. Each lookup falls back to the
- * DEFAULT face when the chosen face has no entry. The adapter then registers with its command, so
+ * DEFAULT face when the chosen face has no entry. Icons are read either from the classpath
+ * ("classpath:" prefix) or from the file system ("file:" prefix); an icon value with any other
+ * form is reported in the log and left out. The adapter then registers with its command, so
  * later setEnabled calls on the command reach it. Firing the action runs the command's execute.
  */
 package de.seltezo.swinger.command;
@@ -10,6 +12,7 @@
 
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 
@@ -33,9 +36,15 @@
     private final Logger log = LoggerFactory.getLogger(ActionAdapter.class);
     private static final long serialVersionUID = -8152738650621898756L;
     /**
-     * Only icon values that begin with this prefix are loaded; any other icon value is ignored.
+     * Icon values that begin with this prefix are resolved as resources relative to this class's
+     * package, or to the classpath root when the remaining path starts with a slash.
      */
     private static final String CLASSPATH = "classpath:";
+    /**
+     * Icon values that begin with this prefix are read from the file system. The remaining path
+     * may be absolute or relative to the working directory; it is not URL-decoded.
+     */
+    private static final String FILE = "file:";
 
     /** Das Aktionsobjekt */
     private final Command command;
@@ -64,16 +73,18 @@
     }
 
     private void setIcon(Face _face) {
-        loadIconByClasspath(_face, ActionProperty.ICON);
-        loadIconByClasspath(_face, ActionProperty.LARGE_ICON);
-    }
-
-    /**
-     * ICON is stored under SMALL_ICON and LARGE_ICON under "LargeIcon". For example,
-     * "classpath:icons/save.png" becomes the path "icons/save.png", which Class.getResource
-     * resolves relative to this class's package because it has no leading slash.
-     */
-    private void loadIconByClasspath(Face _face, ActionProperty actionProperty) {
+        loadIcon(_face, ActionProperty.ICON);
+        loadIcon(_face, ActionProperty.LARGE_ICON);
+    }
+
+    /**
+     * ICON is stored under SMALL_ICON and LARGE_ICON under "LargeIcon". The icon value names its
+     * source by prefix. For example, "classpath:icons/save.png" becomes the path
+     * "icons/save.png", which Class.getResource resolves relative to this class's package because
+     * it has no leading slash, while "file:icons/save.png" is read from the file "icons/save.png"
+     * relative to the working directory. A value with neither prefix is logged and ignored.
+     */
+    private void loadIcon(Face _face, ActionProperty actionProperty) {
         final String iconPath = command.getCommandItem().getProperty(
                 _face,
                 actionProperty);
@@ -84,15 +95,25 @@
             key = Command.LARGE_ICON;
         }
 
-        // StringUtils.startsWith is null-safe, so an icon property that is not set simply leaves
-        // the icon out.
+        // An icon property that is not set, or holds only white space, simply leaves the icon
+        // out without any log entry.
+        if (StringUtils.isBlank(iconPath)) {
+            return;
+        }
+
+        // If the image cannot be read, loadImage yields null and the icon stays unset.
+        final Image image;
         if (StringUtils.startsWith(iconPath, CLASSPATH)) {
-            String path = StringUtils.removeStart(iconPath, CLASSPATH);
-            // If the resource cannot be read, loadImage yields null and the icon stays unset.
-            final Image image = loadImage(path, getClass());
-            if (image != null) {
-                putValue(key, new ImageIcon(image));
-            }
+            image = loadImage(StringUtils.removeStart(iconPath, CLASSPATH), getClass());
+        } else if (StringUtils.startsWith(iconPath, FILE)) {
+            image = loadImage(new File(StringUtils.removeStart(iconPath, FILE)));
+        } else {
+            log.warn("The icon '" + iconPath + "' names no known source; expected the prefix '"
+                    + CLASSPATH + "' or '" + FILE + "'.");
+            image = null;
+        }
+        if (image != null) {
+            putValue(key, new ImageIcon(image));
         }
     }
 
@@ -155,4 +176,25 @@
         }
         return image;
     }
+
+    /**
+     * Loads the image from the given file.
+     *
+     * @param file
+     *            the image file, absolute or relative to the working directory
+     * @return the image, or null if the file is missing, unreadable or no image
+     */
+    private Image loadImage(final File file) {
+        Image image = null;
+        try {
+            // A missing or unreadable file is reported the same way as a failed read.
+            if (!file.isFile() || !file.canRead()) {
+                throw new IOException("not found");
+            }
+            image = ImageIO.read(file);
+        } catch (IOException ex) {
+            log.error("The file '" + file.getAbsolutePath() + "' is not available.");
+        }
+        return image;
+    }
 }
